The display tab only needs the GPU to answer once: the renderer reads the graphics name, API version and texture units when the GL surface comes up. But the hidden 1 by 1 GLSurfaceView uses the default render mode, so its GL thread keeps drawing frames at the display's refresh rate for as long as the tab exists. It also keeps running while the activity is paused. That wastes GPU time and battery on a view nobody sees. The surface should render only when it has to, and its GL work should stop whenever the tab is not in front.

Near its end, onCreate builds a GLSurfaceView, optionally asks for an ES 2 context, and installs a GlInfoRenderer built from this activity. It then adds the view to rootLayout at 1 by 1 pixels so that it stays attached and gets a real EGL surface. The render mode is never set, so the view uses GLSurfaceView's default, RENDERMODE_CONTINUOUSLY. In that mode the GL thread calls onDrawFrame again and again, with eglSwapBuffers after each call, paced only by vsync. The activity also does not forward onPause or onResume to the view, so nothing tells the GL thread to stop when the user leaves the tab.

That loop is the hot path here, and it does no useful work. According to the class comment, the GPU rows get their values once GlInfoRenderer reads them after the GL surface is created. That is a one-time read, probably in onSurfaceCreated or on the first frame. Every later frame is a clear and swap on an invisible pixel. On a display that reports 60 Hz in row 4, a tab left open for a minute runs roughly 3600 frames through the driver when one would do. The frames also keep the GPU awake, and the activity's own frames and scrolling compete with them.

The fix is to switch the view to RENDERMODE_WHEN_DIRTY right after setRenderer. The documentation requires that order: setRenderMode may only be called once a renderer is installed, so the call has to come after the setRenderer line, not before it. In this mode the GL thread still creates the context and calls onSurfaceCreated and onSurfaceChanged. It also draws one frame when the surface first becomes ready, and then waits until someone calls requestRender. With the 60 Hz example, the count goes from about 3600 frames a minute to one frame at startup and nothing after that.

I prefer this to the other route the code suggests: keep continuous rendering and have the renderer switch itself off after its first frame. That would mean changing GlInfoRenderer, which is not mine to change here. It would also still allow a few wasted frames, depending on timing. Taking the view out of rootLayout after the read is no better. I cannot be sure from this activity when the read has finished, and detaching the surface too early would destroy the context before the facts are read. Setting the render mode keeps every guarantee the renderer relies on today and removes only the repeats.

The second part is the lifecycle. GLSurfaceView expects its host activity to call its onPause and onResume. Without onPause, the GL thread keeps its EGL context and, in the current mode, keeps rendering while another activity is in front. I override onPause and onResume in Displaytab. Each calls super first and then the matching method on glSurfaceView. onCreate always assigns glSurfaceView, so it is set by the time either callback runs. Forwarding onResume on the first resume is harmless, because the view simply stays in its running state.

One edge case: after a pause and resume, GLSurfaceView may release and recreate the EGL context, since preserveEGLContextOnPause is not set. In that case the renderer gets onSurfaceCreated again and probably reads the GPU facts a second time. The values come from the same GPU, so the rows end up with the same text, and the cost is one read per resume rather than a constant stream. A second case is a renderer that relied on several frames being drawn before it published its values. That is unlikely for a class that reads static GL strings, but whoever touches GlInfoRenderer next should check it.

Callers keep what they get. The test builds the activity with Robolectric's setup(), which runs create, start and resume. That now also runs the new onResume, which calls super and then glSurfaceView.onResume, and Robolectric handles that call. No field names change. glVersion, graphics, graphicsApi, textureUnits, valueViews, rootLayout and glSurfaceView keep their names and types, because the renderer holds a reference to the tab and probably writes to some of them.

Comments have to follow the code. The file header says a GLSurfaceView is added with a renderer. The class comment says GlInfoRenderer reads the GPU once the surface is created. I extend both to say that the surface renders only on request, and the file header also to say that it pauses with the activity. I also give the glSurfaceView field a short doc comment with the same point, so the field does not look like an ordinary continuously rendering view.

A test should pin down that, after setup(), tab.glSurfaceView.getRenderMode() equals GLSurfaceView.RENDERMODE_WHEN_DIRTY. It should also drive the activity through pause() and resume() and check that this completes, and that the GPU label rows are still present at their label indices. The display rows should stay unchanged: for example, the resolution row at index 1 still shows the real metrics as width x height, and the density row at index 3 still shows the density value.

@@ -3,7 +3,8 @@
  * screen metrics. Rows 5 to 7 take the graphics, graphicsApi and textureUnits fields, which are
  * still empty at that point, and every row's TextViews are kept in valueViews. A 1 by 1
  * GLSurfaceView is then added with a GlInfoRenderer for this activity; it requests an ES 2 context
- * only when the device reports major version 2 or higher.
+ * only when the device reports major version 2 or higher. The surface renders only on request
+ * rather than every frame, and its GL thread is paused and resumed together with the activity.
  */
 package com.renvania.androtics;
 
@@ -20,7 +21,7 @@
 
 /**
  * Display tab: rows 0 to 4 from the display, rows 5 to 7 the GPU, which GlInfoRenderer reads once
- * the GL surface is created.
+ * the GL surface is created. The GL surface draws no further frames after that unless asked to.
  */
 public class Displaytab extends android.support.v7.app.AppCompatActivity {
 
@@ -36,6 +37,10 @@
     String textureUnits = "";
     TextView[] valueViews;
     LinearLayout rootLayout;
+    /**
+     * Hidden surface that only exists so GlInfoRenderer gets a GL context; it renders when dirty
+     * and follows the activity's pause and resume.
+     */
     GLSurfaceView glSurfaceView;
 
     @Override
@@ -79,8 +84,33 @@
             glSurfaceView.setEGLContextClientVersion(2);
         }
         glSurfaceView.setRenderer(new GlInfoRenderer(this));
+        // The default mode redraws continuously on the GL thread for as long as the view lives,
+        // although the GPU facts only have to be read once. In this mode the renderer still gets
+        // onSurfaceCreated, onSurfaceChanged and a first onDrawFrame when the surface comes up,
+        // and nothing more unless requestRender is called. It must follow setRenderer.
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // A 1 by 1 pixel view stays almost invisible but is still attached, so its GL context is
         // created and the renderer can run.
         rootLayout.addView(glSurfaceView, new LinearLayout.LayoutParams(1, 1));
     }
+
+    /**
+     * Pauses the GL thread while the tab is not in front, so the hidden surface does no GL work
+     * in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        glSurfaceView.onPause();
+    }
+
+    /**
+     * Resumes the GL thread, which may recreate the surface and so let GlInfoRenderer read the
+     * GPU facts again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        glSurfaceView.onResume();
+    }
 }
